This parcelable value takes a long and three byte arrays, keeps them privately and offers no way to read any of them back. An instance rebuilt from a parcel can only be compared with another or written out again, so code that receives one cannot get at the timestamp or the three arrays it carries. Please make all four values readable. Each array should come back in exactly the form that is written to the parcel, so reading and serialising cannot drift apart. Equality, hashing and the parcel layout must not change.

Today the class stores the long in zza and wraps each of the three constructor arrays into a zzgx held in zzb, zzc and zzd. After construction only three things touch those fields. equals and hashCode compare and hash them, and writeToParcel serialises them: the long under id 1, and the three arrays, each turned back into bytes with zzm(), under ids 2, 3 and 4. No member returns any of them. A creator can build an instance from a parcel, but whatever receives that instance can learn nothing from it except whether it equals another one. For a type whose whole job is to carry four values across a parcel boundary, that is a real gap. The data gets delivered and then cannot be reached.

The fix is one public read method per field, named after the constructor parameters: getTimestamp for the long, and getFirstBytes, getSecondBytes and getThirdBytes for the arrays. The long is returned as it is stored. Each array getter returns this.zzb.zzm(), this.zzc.zzm() or this.zzd.zzm(), the same conversion writeToParcel already uses. A caller reading an array therefore sees exactly the bytes that would be written under the matching id.

I also want writeToParcel itself to call these getters rather than reaching into the fields. The bytes written stay identical, since each getter is exactly the expression writeToParcel uses today, and the ids and their order are untouched. The gain is that there is one definition of how a field is exposed, used by serialisation and by callers alike. If that conversion ever has to change, the parcel output and the accessor output cannot drift apart.

I considered exposing the zzgx wrappers directly instead of byte arrays. That would hand callers the internal wrapper type and couple them to it, while everything outward-facing in this class already speaks in plain byte[]. The constructor takes byte[], and writeByteArray receives byte[]. Returning byte[] keeps the public surface in the terms the constructor accepts, so whatever goes in can come back out in the same form.

I considered caching a byte[] per field so the getters need no conversion, and rejected it. It would add state that equals and hashCode would then have to stay consistent with. It would also risk handing out a shared array that a caller could mutate. Calling zzm() on demand avoids both problems. Whether zzm() returns a fresh array each time still has to be checked, but it is probably a copy, since writeToParcel passes its result straight to the writer without any sign of protecting it.

Now a worked example. Take new zzq(5L, {1, 2}, {}, {9}). Under the present lines, writeToParcel writes 5 under id 1, {1, 2} under id 2, an empty array under id 3 and {9} under id 4, and none of those values can be observed any other way. With the new members, getTimestamp() gives 5, getFirstBytes() gives {1, 2}, getSecondBytes() gives an empty array and getThirdBytes() gives {9}. The parcel contents are byte for byte the same as before. A second instance built with 5L and arrays of the same contents is still equal to the first and still hashes the same, because equals and hashCode are not touched.

The empty case deserves a note. The constructor wraps each array over its full range, offset 0 to its length. An empty input therefore yields an empty wrapper rather than failing, and the getter should hand back a zero-length array, not null. Null inputs are still rejected in the constructor by checkNotNull before any field is set, so no getter can ever observe a missing field.

Beyond the getters and writeToParcel, only the class comment needs changing. It currently says each array is turned back into a byte array "when written". After this change that also happens when an array is read through its getter, and writeToParcel goes through those same getters, so the comment has to say both. The inline comment about ids 2 to 4 following constructor order stays true and only gains a note that the values come from the getters. The constructor, equals, hashCode and the CREATOR are untouched.

A test should build an instance with a known long and three distinct arrays, including one empty array, and assert that each getter returns the matching value. It should then write the instance to a parcel, recreate it through CREATOR and check that the getters on the copy return the same contents, which pins the id order. It should also confirm that the copy equals the original. Finally, it should modify the array returned by getFirstBytes and check that a second call still returns the original contents and that equality with the original is unaffected. That pins down whether zzm() hands out a private copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one long and three byte arrays as a parcelable value. Each array is wrapped on
- * construction and turned back into a byte array when written. Equality and the hash both use all
- * four fields, so two instances match only when the long and each wrapped array agree.
- * writeToParcel emits the fields as ids 1 to 4 in constructor order, which a matching creator must
- * read back in the same order.
+ * construction and turned back into a byte array when written or read through its getter.
+ * Equality and the hash both use all four fields, so two instances match only when the long and
+ * each wrapped array agree. writeToParcel emits the fields as ids 1 to 4 in constructor order,
+ * taking each value from the same getter callers use, and a matching creator must read them back
+ * in the same order.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -46,6 +47,34 @@
         this.zzd = (zzgx) Preconditions.checkNotNull(thirdWrapped);
     }
 
+    /**
+     * Returns the long passed first to the constructor, as written under field id 1.
+     */
+    public final long getTimestamp() {
+        return this.zza;
+    }
+
+    /**
+     * Returns the contents of the first array, in the same form written under field id 2.
+     */
+    public final byte[] getFirstBytes() {
+        return this.zzb.zzm();
+    }
+
+    /**
+     * Returns the contents of the second array, in the same form written under field id 3.
+     */
+    public final byte[] getSecondBytes() {
+        return this.zzc.zzm();
+    }
+
+    /**
+     * Returns the contents of the third array, in the same form written under field id 4.
+     */
+    public final byte[] getThirdBytes() {
+        return this.zzd.zzm();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof zzq)) {
@@ -63,12 +92,12 @@
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int iA = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeLong(parcel, 1, this.zza);
+        ParcelWriter.writeLong(parcel, 1, getTimestamp());
         // Field ids 2 to 4 follow the constructor's argument order, from the first array to the
-        // third.
-        ParcelWriter.writeByteArray(parcel, 2, this.zzb.zzm(), false);
-        ParcelWriter.writeByteArray(parcel, 3, this.zzc.zzm(), false);
-        ParcelWriter.writeByteArray(parcel, 4, this.zzd.zzm(), false);
+        // third, and take their bytes from the same getters that callers read.
+        ParcelWriter.writeByteArray(parcel, 2, getFirstBytes(), false);
+        ParcelWriter.writeByteArray(parcel, 3, getSecondBytes(), false);
+        ParcelWriter.writeByteArray(parcel, 4, getThirdBytes(), false);
         ParcelWriter.finishHeader(parcel, iA);
     }
 }
